When several file-system entries are selected, the property pages quietly show only the first one. The page gets no hint that other entries were selected, so users may think their changes or the rights shown cover the whole selection. The rendered page, and the subclasses that build it, should know how many entries were selected and which one is shown. The page can then warn about a multiple selection.

Today `show` reads the selection from the owning `FileManagerPropertyBook` with `getTargets()`. An empty selection is handled: the request gets `doSelect` set to `Boolean.TRUE` and the method returns. Any other selection goes straight to `new FileManagerPath(targets[0], true)`, and a comment admits that only the first target is used even when several are selected. Nothing about the rest of the selection reaches the request or the subclasses. A JSP rendering the attributes or trustee page cannot tell a single selection from one of many. Neither can a subclass such as the trustee page, which applies changes.

I want the page to be told three things, using the same request-attribute style the method already uses for `context`, `doSelect` and `isSupervisor`. `targetCount` carries the number of selected entries. `shownTarget` carries the raw target string whose details are rendered. `multipleTargets` is set to `Boolean.TRUE` only when more than one entry is selected. That mirrors how `doSelect` is set only in the case it describes, so a JSP can test for presence the same way. I set these right where the path is parsed, after the empty case has returned, so `targets[0]` is always safe. They are also set before any connection is attempted, so the error page also has them.

For subclasses I add a public `getSelectedTargetCount()` beside `getJCContext` and `getMContext`. It reads the count from the property book with the same cast and `getTargets()` call that `show` uses. I considered keeping the selection in the package-private `targets` field, which the local variable in `show` currently shadows. That would mean assigning the field on every path, including the early return, or it would keep stale values from an earlier call. Asking the property book each time avoids that state entirely.

Edge cases: with no selection the early return still happens first, so none of the new attributes are set and `doSelect` stays the only signal. With one entry, `targetCount` is 1, `shownTarget` is that entry and `multipleTargets` is absent. The rendered content, the connection licensing, the error paths and the `isSupervisor` attribute stay exactly as they are. The existing subclasses override only `showContent` and, for the trustee page, `release`, so they compile unchanged. Tests should check that the count is right for two targets, that `multipleTargets` is missing for one, and that `shownTarget` equals the first element.

For example, with targets `{"VOL:A\f1", "VOL:A\f2"}` the request currently carries only `context`, plus `isSupervisor` if rendering succeeds, and the second file is invisible. After the change it also carries `targetCount` = 2, `shownTarget` = "VOL:A\f1" and `multipleTargets` = TRUE, and `getSelectedTargetCount()` returns 2. With targets `{"VOL:f"}` it carries `targetCount` = 1 and `shownTarget` = "VOL:f", with no `multipleTargets`.

@@ -91,7 +91,14 @@
 			return;
 		}
 
-		// Only the first target is used, even when several are selected.
+		// Only the first target is used, even when several are selected. The page is told how
+		// many were selected and which one is shown, so it can point this out to the user.
+		req.setAttribute("targetCount", Integer.valueOf(targets.length));
+		req.setAttribute("shownTarget", targets[0]);
+		if (targets.length > 1)
+		{
+			req.setAttribute("multipleTargets", Boolean.TRUE);
+		}
 		FileManagerPath path = new FileManagerPath(targets[0], true);
 		// Get the context that contains the connection and other session-specific
 		// information.
@@ -168,6 +175,15 @@
 		return mcontext;
 	}
 	
+	/**
+	 * Returns how many entries are selected in the owning property book. Only the first one is
+	 * shown, so a count above one means the other entries are not covered by this page.
+	 */
+	public int getSelectedTargetCount()
+	{
+		return ((FileManagerPropertyBook)m_propertyBook).getTargets().length;
+	}
+	
 	
 	public void  release()
 	{
